The help browser's search panel has no way to start over. After a search, the query text, the result list and the match count stay on screen. Submitting an empty query deliberately leaves them untouched, so the only way to clear the panel is to select and delete the text by hand, and even then the old results remain. Pressing Escape in the query field or in the result list should clear the query, empty the results, reset the count to zero and put the cursor back in the query field, ready for a new search.

Right now the panel has one way to change what it shows: `search()`. It reads the query field. On an empty string it returns early, and the code's own comment says that "an empty query leaves the previous results and count on screen". On a non-empty query it calls `resetSearch()` and then fills the list with the new hits. `resetSearch()` is private and is only reached from `init` and from `search()`, so a user cannot reach a blank state except by running another search. No key does it, and no button does it.

The cause is simple. Apart from opening a selected result, the panel binds only one user action, the `searchAction` listener. That listener is attached to the query field for Enter and to the search button. There is no counterpart for clearing. Escape is the obvious key for this. Neither a text field nor a list does anything with it by default, so binding it takes nothing away from the user.

I will bind the Escape keystroke through each component's `InputMap` with the `WHEN_FOCUSED` condition, and through its `ActionMap`. One shared `AbstractAction` will call a new `clearSearch()` method. The key will be a private string constant, so the input map and action map entries cannot drift apart.

I also considered a separate "Clear" button next to the search button, since the query panel already uses a `BorderLayout`. I am not doing that. Every visible string in the panel comes from `Messages`, and a button would need new label and accessibility keys in the resource bundle. That would be a change outside this class, and a missing key would probably fail at runtime. A keyboard binding needs no new text and does not change the layout.

I will not use the older `registerKeyboardAction` either. The input map and action map pair is the current Swing mechanism, and it keeps the binding scoped to the focused component.

`clearSearch()` sets the query field text to the empty string, calls `resetSearch()` to empty the list model and set the count field to "0", and then calls `requestFocusInWindow()` on the query field. Moving focus matters most when Escape is pressed inside the list. The list has just become empty, so leaving focus there would strand the user.

Unlike `search()`, this method does not call `getSearchData().waitOn()` or `waitOn()`. It touches only components the panel owns, and the bindings are installed inside `init` after the query field and list exist, before any component is added to the panel. The action therefore cannot fire before those components are built. I will make the method protected, matching `search()` and `openPage`, so the applet can probably reuse it later.

Emptying the list has one side effect to think through. If a result is selected, `removeAllElements()` clears the selection, and the list's selection listener then sees `getSelectedIndex()` return -1. That listener ignores negative indices, so clearing cannot open a page, and it cannot trip the `Bookmark` cast in `openPage`.

If Escape is pressed when the panel is already blank, the method sets the text to "", and `resetSearch()` writes "0" again. That is harmless.

The "Searching..." placeholder is never on screen when a key event is handled. `search()` always removes it in its `finally` block before returning.

Here is one example. A user types "install", presses Enter and gets three hits, so the list shows three bookmarks and the count field reads "3". Today, pressing Escape in either the field or the list changes nothing. Deleting the text and pressing Enter still leaves the three bookmarks and "3", because of the early return. With the binding, one Escape press gives an empty query field, an empty list, "0" in the count field, and the caret in the query field. A second example: the user selects the second result, which opens its page, and then presses Escape in the list. The page stays open, because the selection listener ignores -1. The list empties, and focus returns to the query field.

Besides the new method and the bindings in `init`, the class needs a few imports: `KeyEvent` from java.awt.event, and `AbstractAction`, `JComponent` and `KeyStroke` from javax.swing. I will also extend the comment in `search()` about empty queries, so it tells the reader where clearing now happens. The constructor, the public `init` signature and the applet's use of the panel stay as they are.

A test should fill the panel through a search, or directly through the list model and count field, and then dispatch the Escape action from the query field's action map. It should assert that the query text is empty, the model size is zero and the count text is "0". It should repeat this through the list's bindings. It should also check that selecting an entry and then clearing does not call `openPage` with a negative index, and that pressing Enter afterwards with an empty query still returns early without error.

@@ -10,6 +10,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -17,9 +18,11 @@
 import java.net.URL;
 
 import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -27,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
@@ -42,6 +46,9 @@
  *  
  */
 public class HelpSearchPanel extends AbstractHelpPanel {
+
+  // the action map key under which the Escape key clears the search
+  private static final String CLEAR_SEARCH = "clearSearch"; //$NON-NLS-1$
 
   // the search field
   private JTextField queryField;
@@ -260,6 +267,23 @@
 
     list.setFont(font);
 
+    // The same action serves the Escape key in both the query field and the results list.
+    AbstractAction clearAction = new AbstractAction() {
+
+      public void actionPerformed(ActionEvent e) {
+        clearSearch();
+      }
+
+    };
+
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    getQueryField().getInputMap(JComponent.WHEN_FOCUSED).put(escape, CLEAR_SEARCH);
+    getQueryField().getActionMap().put(CLEAR_SEARCH, clearAction);
+
+    list.getInputMap(JComponent.WHEN_FOCUSED).put(escape, CLEAR_SEARCH);
+    list.getActionMap().put(CLEAR_SEARCH, clearAction);
+
     accessibleContext = list.getAccessibleContext();
 
     accessibleContext
@@ -361,6 +385,22 @@
   }
 
   /**
+   * Clears the query and the results and returns the focus to the query
+   * field.
+   */
+  protected void clearSearch() {
+
+    // Unlike search, this does not wait on the search data or the panel: it only touches the
+    // panel's own components, and init builds them before it binds the Escape key to this.
+    getQueryField().setText(""); //$NON-NLS-1$
+
+    resetSearch();
+
+    getQueryField().requestFocusInWindow();
+
+  }
+
+  /**
    * Performs a search and displays the results.
    */
   protected void search() {
@@ -377,7 +417,7 @@
     // get the query string
     String queryString = getQueryField().getText();
 
-    // An empty query leaves the previous results and count on screen.
+    // An empty query leaves the previous results and count on screen; the Escape key clears them.
     if (queryString == null || queryString.length() == 0) {
       return;
     }
